The focus change handler repeats the same callback lookup, reading the manager from `managerRef` and then fetching `listeners` under `currentId`, once for each of the four focus codes it handles. The note explaining the `-1` case sits on only one of those copies. The transient-loss branch ends in a doubled `return`, and a local variable shadows the `managerRef` field. Any change to how the current callback is found has to be made four times and can drift between branches. The lookup should exist once and be shared by every branch, and callers should see no change in behaviour.

Today `onAudioFocusChange` logs the raw code and then works through four nested negated checks. Each handled code reaches its own block. That block logs the code's name, reads `managerRef.manager` into a local, looks up `manager.listeners.get(manager.currentId)` and calls the matching method (`onDuck`, `onLossTransient`, `onLoss` or `onGain`) when the result is not null. Those two lookup lines appear four times in the method, word for word. Before the nesting starts, the method copies the `managerRef` field into a local of the same name, which adds nothing because the field is final.

This duplication is the weakness. The rule for finding the current callback is stated four times. Only the duck branch explains what happens when `currentId` is `-1`, and the gain branch has its own separate comment about `releaseFocus` and `removeListener` resetting the id. The transient-loss branch returns inside the null check and then returns again right after it, while the other three do not. None of this is wrong, but it is four copies of one idea that have already started to look different from each other.

I want a single private method that reads `this.managerRef.manager` and returns `manager.listeners.get(manager.currentId)`. Each branch then assigns its `listener` from that method and keeps its own null check and its own callback method. The explanation of `-1` moves onto that method, where it applies to every branch. It also keeps the point from the class header that the manager is read at each call, so the result follows whichever stream holds focus. With the helper reading the field, the shadowing local is no longer needed. The transient-loss branch gets the same shape as the others: a null check around `onLossTransient()` followed by one `return`.

I considered two larger alternatives. The first is to turn the nested checks into a `switch`. That would be tidier, but it moves every block, reorders the cases and roughly doubles the amount of touched text for no change in behaviour. The nesting is awkward but correct. The second is to store the manager in a field at construction so the lookup becomes cheaper. That would break the documented behaviour that the manager is reached through the `FocusManagerRef` at each change. `AudioFocusManager` builds this handler around a reference it passes in, and the manager behind that reference is probably meant to be resolvable later, so caching it is out. I also avoid a lambda-based dispatch table, because nothing in this file shows which language level the build allows.

Behaviour has to stay the same in every case. For `AUDIOFOCUS_LOSS` with `currentId` naming a registered callback, the present code logs the raw code, logs "onAudioFocusChange: AUDIOFOCUS_LOSS", reads the manager, finds the callback and calls `onLoss()`. The new code logs the same two lines, then gets that same callback from the helper and calls `onLoss()`. For `AUDIOFOCUS_GAIN` right after a release has set `currentId` to `-1`, both versions log twice, get null from the lookup and call nothing.

The unhandled path needs one check. For a code such as `AUDIOFOCUS_GAIN_TRANSIENT`, the present code logs once and returns before touching `managerRef.manager`. Because the helper is only called inside the handled branches, that stays true, so the manager is still not read for dropped codes. The order inside each handled branch is also unchanged: the named log line comes first, then the lookup, then the callback. The manager is still read exactly once per handled change, now inside the helper rather than inline.

Nothing outside the handler changes. `holder` and `managerRef` keep their names and remain public and final, the constructor keeps its signature, and the new method is private. `AudioFocusHolder` keeps its `focusListener` field of this type, and `AudioFocusManager` keeps constructing the handler from a holder and a reference. The class header comment stays accurate, since the lookup still runs at each change through the reference.

A test should drive each of the four handled codes with a registered callback under `currentId` and check that exactly the matching method is called once. It should repeat the four codes with `currentId` at `-1` and confirm that no callback method is called. It should send an unhandled code and confirm that no callback is called and that the manager on the reference is never read. Finally, it should change `currentId` between two changes and check that the second change reaches the newly current callback, which pins down that the lookup is not cached.

@@ -24,7 +24,6 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         Logger.debug(AudioFocusHolder.class, "onAudioFocusChange: " + focusChange);
-        FocusManagerRef managerRef = this.managerRef;
         if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -34,39 +33,43 @@
                         return;
                     }
                     Logger.debug(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    AudioFocusManager manager = managerRef.manager;
-                    // currentId is -1 when no stream holds focus; the null check then skips the
-                    // call when no callback is registered under that id.
-                    AudioFocusManager.AudioFocusCallback listener = manager.listeners.get(manager.currentId);
+                    AudioFocusManager.AudioFocusCallback listener = currentCallback();
                     if (listener != null) {
                         listener.onDuck();
                     }
                     return;
                 }
                 Logger.debug(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                AudioFocusManager manager = managerRef.manager;
-                AudioFocusManager.AudioFocusCallback listener = manager.listeners.get(manager.currentId);
+                AudioFocusManager.AudioFocusCallback listener = currentCallback();
                 if (listener != null) {
                     listener.onLossTransient();
-                    return;
                 }
                 return;
             }
             Logger.debug(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-            AudioFocusManager manager = managerRef.manager;
-            AudioFocusManager.AudioFocusCallback listener = manager.listeners.get(manager.currentId);
+            AudioFocusManager.AudioFocusCallback listener = currentCallback();
             if (listener != null) {
                 listener.onLoss();
             }
             return;
         }
         Logger.debug(AudioFocusHolder.class, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-        AudioFocusManager manager = managerRef.manager;
-        AudioFocusManager.AudioFocusCallback listener = manager.listeners.get(manager.currentId);
+        AudioFocusManager.AudioFocusCallback listener = currentCallback();
         // Null whenever currentId has no registered callback, for instance right after
         // releaseFocus or removeListener reset it to -1.
         if (listener != null) {
             listener.onGain();
         }
     }
+
+    /*
+     * Looks up the callback registered under the manager's currentId. The manager is read through
+     * managerRef on every call, so the result follows whichever stream holds focus at that moment.
+     * currentId is -1 when no stream holds focus; the result is then null unless a callback is
+     * registered under that id, and each caller skips the dispatch on null.
+     */
+    private AudioFocusManager.AudioFocusCallback currentCallback() {
+        AudioFocusManager manager = this.managerRef.manager;
+        return manager.listeners.get(manager.currentId);
+    }
 }
